Editing a BWSE Service Unit from the command line sends two server calls: one that saves the Global Variables from GV.xml and one that saves the BW settings from PI.xml. Today PI.xml is only read after the Global Variables have already been saved. A broken or unreadable PI.xml therefore leaves the Service Unit half edited, with new variables but old settings. Both files should be fully read and checked before anything is sent. The two request builders also repeat the same header-building code and could drift apart, so request construction should be consolidated. The requests sent must stay exactly the same.

The edit entry point, `editServiceUnit`, runs a short sequence inside one try block. It builds the SaveGlobalVars request with `createEditGVarsRequest`, which calls `GVXMLFileParser.parseGvXmlFile(gvXmlFile)`, and sends it at once through `ClientStubs.bwseClient.adminOperation`. Only then does it build the SaveBWSESettings request with `createEditBWSettingsRequest`, which calls `PIXMLFileParser.parsePiXmlFile(piXmlFile)`, and send that. The ordering means the second file is not looked at until the first server-side change has already happened.

The problem follows from that ordering. Suppose PI.xml is missing, malformed or rejected by the parser. The parser probably throws either a `BuildException` or some other exception. The catch blocks either rethrow a `BuildException` or log an unexpected error, but neither can undo the SaveGlobalVars call that already went through. The user sees a failure while the Service Unit on the server now has the new Global Variables paired with the old BW settings. A file problem is something the client can detect entirely on its own, so nothing justifies sending anything before both files have been read.

The fix is to build both `InDocument` requests first and only then make the two `adminOperation` calls, in the same order as today. Both parsers run before the first network call, so any exception they raise reaches the existing catch blocks while the server is still untouched. I keep the catch structure exactly as it is. `BuildException` is still rethrown, `ServiceFault` still logs its fault text, and anything else still goes to `LogUtil.logUnexpectedError`. The success message stays the same and is still logged only after both calls return.

Reordering alone would be a two-line change. While I am in here, the two builders are the other awkward part. `createEditGVarsRequest` and `createEditBWSettingsRequest` each repeat the same block: create an `InDocument`, add the `MatrixObject` with empty id and description, add an `MBeanOperation` with an empty object name, then add three `JMXDataType` parameters named suId, saId and envId with empty descriptions and string values. The only difference is the operation name. Each parameter after that is again four lines: `addNewParam`, `setFieldName`, `setDescription("")`, `setStringType`. Those four lines appear once in the GV loop and three times in the PI loops. If one copy ever changes, for example a different order of the id parameters or a non-empty description, the two operations would quietly disagree. So I want one place that builds the operation header and one place that adds a named string parameter.

I considered a helper that builds and returns the whole `InDocument`. The builders, however, need the `MBeanOperation` to append their own parameters, and getting it back out of the document would mean calling XMLBeans accessors that the file does not use today. I also cannot be sure whether the generated `getOperation` is a single-valued or an array accessor. So the new `addOperation` helper takes the freshly created document plus the operation name and the three ids, creates the `MatrixObject` and `MBeanOperation` on it exactly as before, adds the three id parameters, and returns the operation. Each builder keeps its own `InDocument.Factory.newInstance()` call and its own `return doc`. That keeps the calls limited to ones the file already makes in the same way.

The second helper, `addParam`, takes the operation, a field name and a string value. It performs the same four calls as today: a new parameter, the field name, an empty description and the string value. The id parameters pass `"" + suId` and so on, exactly the string concatenation the present lines use, so the wire values do not change. The loop bodies shrink to one call each. I keep the comments that explain the field-name conventions ("GV,NAME" or "GVP,NAME", "AP,NAME", "PC,PROCESS,PROPERTY", and the fixed name CR) because those describe the parsers' output and are still true.

I deliberately leave the PI loops iterating over `PIXMLFileParser.apProps`, `pcProps` and `crProps` directly, with `String[] prop` as the element. I do not push them through a helper that takes a `List<String[]>`. Those fields probably are lists, but I have not confirmed their declared type, and a for-each over `String[]` elements compiles whether they are lists or arrays. The GV loop uses the `List<String[]>` that `parseGvXmlFile` already declares, so it is safe as it stands.

Those PI fields are static state on the parser. Building both requests up front does not make that worse. The settings request is still built immediately after `parsePiXmlFile` returns, and nothing else runs between the parse and the three loops that read the fields. The GV request is built earlier from a local list, so it does not touch that static state at all.

With the new ordering, the cases look like this. Take a Service Unit with suId 12, saId 5 and envId 3. GV.xml yields two entries, ["GV,Host", "a"] and ["GV,Port", "7000"], and PI.xml cannot be parsed. Under the present lines, SaveGlobalVars is sent carrying the parameters suId="12", saId="5", envId="3", "GV,Host"="a" and "GV,Port"="7000". Then the PI parse fails, so the server holds the new variables and the old settings. Under the new lines the PI parse fails before either `adminOperation` call, nothing is sent, and the same catch block handles the exception.

Now take both files as valid and PI.xml yielding one AP entry and one CR entry. Before and after, SaveGlobalVars carries the same five parameters in the same order, followed by SaveBWSESettings carrying suId, saId and envId and then the AP entry and the CR entry. Every parameter still has an empty description, and the `MatrixObject` and operation still have empty id, description and object name. The only observable difference in a good run is that PI.xml is read slightly earlier, before the first network call instead of between the two.

One edge case remains and I state it honestly: the change does not make the two server calls atomic. If SaveGlobalVars succeeds and the server then answers SaveBWSESettings with a `ServiceFault`, the Service Unit is still half edited. That can only be fixed by a combined server operation, which would be a protocol change I am not making. What the change guarantees is narrower and still useful: no failure that originates in the local files can leave the Service Unit partly changed.

Callers are unaffected. `ServiceUnitProcessor` calls `editServiceUnit(envId, saId, saName, id, name, gvXmlFile, piXmlFile)`, and that signature, its static nature and its exception behaviour stay as they are. The two builder methods and both new helpers are private, so no other class can depend on them. No import changes are needed, because the helpers only use `InDocument`, `MatrixObject`, `MBeanOperation` and `JMXDataType`, which are already imported. The doc comment on `editServiceUnit` gains two sentences about reading both files before contacting the server, and the inline comments in the try block are rewritten to match the new order.

A test should pin down three things. First, with a stub `bwseClient` and an unparseable PI.xml, `adminOperation` must not be invoked at all; today it is invoked once. Second, with two valid files, the two recorded `InDocument` values must equal the ones the present code produces: the operation names SaveGlobalVars and SaveBWSESettings, the id parameters first and in the order suId, saId, envId, and the file entries after them in parser order with empty descriptions. Third, a corrupt GV.xml must still fail before any call, as it does today, so that the reordering keeps that case intact.

@@ -22,6 +22,9 @@
 	
 	/**
 	 * Does the actual edit of the BWSE Service Unit.
+	 * <p>
+	 * Both the GV.xml and the PI.xml files are parsed, and both invocations are created, before the server
+	 * is contacted. A problem in either file therefore leaves the Service Unit untouched.
 	 * 
 	 * @param envId        The ID of the Environment.
 	 * @param saId         The ID of the Service Assembly.
@@ -39,17 +42,15 @@
 		
 		/****** STEP 2 ************************************************************************************************************/
 		try {
-			// Create this edit operation.
-			InDocument doc = createEditGVarsRequest(envId, saId, suId, gvXmlFile);
+			// Create both edit operations first, so that both files are parsed before anything is sent.
+			InDocument gvarsDoc = createEditGVarsRequest(envId, saId, suId, gvXmlFile);
+			InDocument settingsDoc = createEditBWSettingsRequest(envId, saId, suId, piXmlFile);
 			
-			// Do the edit.
-			ClientStubs.bwseClient.adminOperation(doc);
+			// Do the edit of the Global Variables.
+			ClientStubs.bwseClient.adminOperation(gvarsDoc);
 			
-			// Create this edit operation.
-			doc = createEditBWSettingsRequest(envId, saId, suId, piXmlFile);
-			
-			// Do the edit.
-			ClientStubs.bwseClient.adminOperation(doc);
+			// Do the edit of the BW settings.
+			ClientStubs.bwseClient.adminOperation(settingsDoc);
 			
 			msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.BWSE_SU_EDIT_SUCCESSFUL, suName, saName);
 			logger.info(msg);
@@ -76,30 +77,7 @@
 	private static InDocument createEditGVarsRequest(long envId, long saId, long suId, String gvXmlFile) {
 		/****** STEP 1 *********************************************************************************************************************/
 		InDocument doc = InDocument.Factory.newInstance();
-		MatrixObject data = doc.addNewIn();
-		data.setId("");
-		data.setDescription("");
-
-		MBeanOperation mbo = data.addNewOperation();
-		mbo.setName("SaveGlobalVars");
-		mbo.setMbeanObjectname("");
-
-		JMXDataType jdt;
-		
-		jdt = mbo.addNewParam();
-		jdt.setFieldName("suId");
-		jdt.setDescription("");
-		jdt.setStringType("" + suId);
-
-		jdt = mbo.addNewParam();
-		jdt.setFieldName("saId");
-		jdt.setDescription("");
-		jdt.setStringType("" + saId);
-
-		jdt = mbo.addNewParam();
-		jdt.setFieldName("envId");
-		jdt.setDescription("");
-		jdt.setStringType("" + envId);
+		MBeanOperation mbo = addOperation(doc, "SaveGlobalVars", envId, saId, suId);
 		/**********************************************************************************************************************************/
 
 		/****** STEP 2 *********************************************************************************************************************/
@@ -108,10 +86,8 @@
 		
 		// Now add all the GVars as parameters for the invocation.
 		for (String[] gvar : gvars) {
-			jdt = mbo.addNewParam();
-			jdt.setFieldName(gvar[0]); // The name is determined as follows: "GV,NAME" or "GVP,NAME".
-			jdt.setDescription("");
-			jdt.setStringType(gvar[1]);
+			// The name is determined as follows: "GV,NAME" or "GVP,NAME".
+			addParam(mbo, gvar[0], gvar[1]);
 		}
 		/**********************************************************************************************************************************/
 		
@@ -129,30 +105,7 @@
 	private static InDocument createEditBWSettingsRequest(long envId, long saId, long suId, String piXmlFile) {
 		/****** STEP 1 *********************************************************************************************************************/
 		InDocument doc = InDocument.Factory.newInstance();
-		MatrixObject data = doc.addNewIn();
-		data.setId("");
-		data.setDescription("");
-
-		MBeanOperation mbo = data.addNewOperation();
-		mbo.setName("SaveBWSESettings");
-		mbo.setMbeanObjectname("");
-
-		JMXDataType jdt;
-		
-		jdt = mbo.addNewParam();
-		jdt.setFieldName("suId");
-		jdt.setDescription("");
-		jdt.setStringType("" + suId);
-
-		jdt = mbo.addNewParam();
-		jdt.setFieldName("saId");
-		jdt.setDescription("");
-		jdt.setStringType("" + saId);
-
-		jdt = mbo.addNewParam();
-		jdt.setFieldName("envId");
-		jdt.setDescription("");
-		jdt.setStringType("" + envId);
+		MBeanOperation mbo = addOperation(doc, "SaveBWSESettings", envId, saId, suId);
 		/**********************************************************************************************************************************/
 
 		/****** STEP 2 *********************************************************************************************************************/
@@ -161,29 +114,64 @@
 		
 		// Now add all the AP properties as parameters for the invocation.
 		for (String[] prop : PIXMLFileParser.apProps) {
-			jdt = mbo.addNewParam();
-			jdt.setFieldName(prop[0]); // The name is determined as follows: AP,NAME.
-			jdt.setDescription("");
-			jdt.setStringType(prop[1]);
+			// The name is determined as follows: AP,NAME.
+			addParam(mbo, prop[0], prop[1]);
 		}
 
 		// Now add all the PC properties as parameters for the invocation.
 		for (String[] prop : PIXMLFileParser.pcProps) {
-			jdt = mbo.addNewParam();
-			jdt.setFieldName(prop[0]); // The name is determined as follows: PC,PROCESS,PROPERTY.
-			jdt.setDescription("");
-			jdt.setStringType(prop[1]);
+			// The name is determined as follows: PC,PROCESS,PROPERTY.
+			addParam(mbo, prop[0], prop[1]);
 		}
 
 		// Now add all the CR properties as parameters for the invocation.
 		for (String[] prop : PIXMLFileParser.crProps) {
-			jdt = mbo.addNewParam();
-			jdt.setFieldName(prop[0]); // The name is always CR.
-			jdt.setDescription("");
-			jdt.setStringType(prop[1]);
+			// The name is always CR.
+			addParam(mbo, prop[0], prop[1]);
 		}
 		/**********************************************************************************************************************************/
 		
 		return doc;
 	}
+
+	/**
+	 * Adds the operation with the given name to the given invocation document. The IDs of the Service Unit,
+	 * the Service Assembly and the Environment are always added as the first parameters, in that order.
+	 * 
+	 * @param doc              The invocation document.
+	 * @param operationName    The name of the operation to invoke.
+	 * @param envId            The ID of the Environment.
+	 * @param saId             The ID of the Service Assembly.
+	 * @param suId             The ID of the Service Unit.
+	 * @return The operation, ready for further parameters.
+	 */
+	private static MBeanOperation addOperation(InDocument doc, String operationName, long envId, long saId, long suId) {
+		MatrixObject data = doc.addNewIn();
+		data.setId("");
+		data.setDescription("");
+
+		MBeanOperation mbo = data.addNewOperation();
+		mbo.setName(operationName);
+		mbo.setMbeanObjectname("");
+
+		addParam(mbo, "suId", "" + suId);
+		addParam(mbo, "saId", "" + saId);
+		addParam(mbo, "envId", "" + envId);
+
+		return mbo;
+	}
+
+	/**
+	 * Adds a string parameter to the given operation.
+	 * 
+	 * @param mbo      The operation.
+	 * @param name     The field name of the parameter.
+	 * @param value    The value of the parameter.
+	 */
+	private static void addParam(MBeanOperation mbo, String name, String value) {
+		JMXDataType jdt = mbo.addNewParam();
+		jdt.setFieldName(name);
+		jdt.setDescription("");
+		jdt.setStringType(value);
+	}
 }
